When the word list is narrowed by typing in the search box, every row still shows its word as plain text. With short queries, many rows match, and the user cannot see which part of each word matched. They have to compare the query against each word by eye.

While a search is active, each visible word should mark the part that matches the query, every occurrence of it, in a way that stands out from the rest of the word. When the search is cleared, rows should go back to plain text. Filtering itself must keep matching exactly as it does today.

Today the search path in this adapter has two parts. doFilter decides, word by word, whether an entry stays in the narrowed list. It lower-cases both the word and the constraint with the default locale and checks with contains. getView then binds whatever entry sits at the position with a plain holder.word.setText(wordStr). The constraint is used only as a yes/no test and is then forgotten. By the time a row is drawn, the adapter has no idea what the user typed, so it cannot show it. That is the whole cause of the gap.

The first thing I need is for the adapter to remember the query. The only place the constraint reaches this class is doFilter, so that is where it gets recorded. I will keep it in a field holding the already lower-cased query, or null when no search is active. Filter work in Android usually runs on a worker thread, while getView runs on the UI thread, so I make the field volatile. getView reads it once per bind. A brief overlap, where a row is drawn with the new query while the old results are still shown, is harmless. The highlighter only marks text that actually occurs in the word, so at worst a row shows no mark for a moment.

I will pull the normalisation into a small static helper. It returns null for an empty constraint and the default-locale lower-case string otherwise. doFilter then stores that value and returns true when it is null. Otherwise it returns whether the word is non-empty and its lower-cased form contains the query. This is the same test as before, written once instead of being repeated inline, so the set of rows that survive a filter does not change. For example, the constraint "PP" against "apple" still passes, and against "banana" it still fails.

I considered getting the query some other way, such as a public setter the fragment calls from its search box. That would split the source of truth: the base adapter filters with one string while the fragment could hand the adapter another. Recording it in doFilter guarantees the highlight reflects the very constraint that produced the current list. It also needs no change in any caller. OrderFragment keeps constructing the adapter with a context and a list, exactly as now.

There is one assumption I still have to check. Clearing works only if the base adapter calls doFilter for an empty constraint too, which it probably does, since the existing empty-constraint branch returning true exists for that reason. If it instead short-circuits an empty query without calling doFilter, the stored query would go stale after the box is cleared. In that case the clearing would have to move elsewhere. I will confirm this against SearchablePinnedHeaderListViewAdapter before relying on it.

For the marking itself I will write a static helper that takes the shown text, the query and a colour, and returns a CharSequence. It lower-cases the text with the same locale as doFilter. It then walks indexOf from the start, and after each hit resumes from its end, so occurrences are non-overlapping. Each hit gets a ForegroundColorSpan and a bold StyleSpan over a SpannableString. If there is no hit, or the text or query is empty, it returns the original String untouched. Rows outside a search therefore get exactly what they get today, a plain String in setText.

Two worked examples. With the query "an" and the word "banana", the lower-cased text is "banana". indexOf finds 1, then searching from 3 finds 3, then searching from 5 finds nothing. Characters 1–3 and 3–5 are marked, and the row reads b, then two marked "an"s, then a. Today the same row is plain "banana". With the query "ana" and the same word, the first hit is at 1. Searching again from 4 looks at "na", finds nothing, and stops, so only one occurrence is marked. That is the intended non-overlapping behaviour, and the loop always terminates because the query is never empty, so the end is always past the start.

A subtle edge case is locale-sensitive lower-casing. For some strings, toLowerCase can change the length. A dotted capital I under a non-Turkish locale becomes two chars, for instance. In that case positions found in the lower-cased text would not line up with the characters actually displayed, and a span could land on the wrong letters or run past the end. The helper compares the lengths and returns the plain text when they differ. Such a word still passes the filter as before; it just is not highlighted. For a CET-6 word list that case is rare, and falling back is better than a misplaced or crashing span.

The highlight colour should be tied to the row rather than be a fixed constant. getView already computes a colour from ColorTheme keyed on the word's first character for the avatar circle. Reusing it makes the marked letters echo the circle beside them, and it follows whatever theme ColorTheme supplies. That means the colour has to be computed before the word is bound. So in getView I drop the early setText(wordStr) and set the word text right after the colour line, passing the current query. The showMeaning block in between is unchanged, and the avatar still receives the same text and colour.

I deliberately do not highlight the meaning. doFilter never matches against getMeaning, so marking text there would suggest the meaning was searched when it was not. If meaning search is wanted later, the highlight can be extended in the same step. Until then, only the field that decides the match gets marked.

setWords needs nothing new. Replacing the list rebuilds the section indexer as before, and the stored query remains whatever the last filter run used. That matches what the base adapter is presumably showing. The recorded query is private, so no name that other classes use changes. The class comment at the top describes each row and what doFilter is for, so I will update it to mention the marking and the recorded query. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all platform classes.

The existing test keeps passing. It builds the adapter, binds row 0 with showMeaning false, flips it and rebinds the same row, and checks that the meaning view is visible. No filter runs there, so the query is null and the word is bound as plain text. New tests should pin down several things. A bind with no filter gives a plain String in the word view. After doFilter(entry, "PP") on "apple", a bind yields Spanned text with spans from 1 to 3. After doFilter(entry, "") the next bind is plain again. "banana" with "an" carries two marked ranges. And doFilter still returns the same booleans as today for empty, matching, non-matching and empty-word cases.

Altogether this gives one coherent change: doFilter records what it matched on, a pure helper turns that into styled text, and getView applies it with the row's own colour. Apart from how the word text looks during a search, the rest of the row and the filtering rules stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Binds word entries into card rows for a searchable list with pinned section headers. Each row
  * shows a coloured circle with the word's first letter, the word, an optional meaning, a section
- * subtitle and a speak button. setWords keeps the list and the alphabet section indexer in step,
- * and the base adapter calls doFilter and getOriginalList to narrow the list.
+ * subtitle and a speak button. While a search is active, every occurrence of the query inside the
+ * word is marked in bold with the circle's colour. setWords keeps the list and the alphabet
+ * section indexer in step, and the base adapter calls doFilter and getOriginalList to narrow the
+ * list; doFilter also records the query so that rows can mark it.
  */
 package com.calrivo.tinybox.cet6.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,12 @@
 	 * Starts from the configured default; getView reads it on every bind.
 	 */
 	boolean showMeaning = Config.FLAG_ENABLE_DEFAULT;
+	/**
+	 * The lower-cased text of the latest filter constraint, or null when no search is active.
+	 * doFilter records it, usually from the filter's worker thread, and getView reads it on the UI
+	 * thread to mark where each word matches.
+	 */
+	private volatile String highlightQuery;
 	private final int avatarSize;
 
 	/**
@@ -100,14 +113,56 @@
 
 	@Override
 	public boolean doFilter(WordEntity object, CharSequence constraint) {
+		String query = normalizeQuery(constraint);
+		// Remember what the list is being narrowed by, so bound rows can mark it.
+		highlightQuery = query;
+		if (query == null) {
+			return true;
+		}
 		String word = object.getWord();
+		return !TextUtils.isEmpty(word)
+				&& word.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Lower-cases the constraint the same way words are lower-cased for matching. An empty
+	 * constraint gives null, which means no search is active.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
 		if (TextUtils.isEmpty(constraint)) {
-			return true;
-		} else {
-			return !TextUtils.isEmpty(word)
-					&& word.toLowerCase(Locale.getDefault()).contains(
-					constraint.toString().toLowerCase(Locale.getDefault()));
-		}
+			return null;
+		}
+		return constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of query in text with the given
+	 * colour and bold type. The text comes back unchanged when there is nothing to mark, or when
+	 * lower-casing changes its length, since match positions would then not line up with the
+	 * characters shown. For example, "banana" with the query "an" gets two marked ranges.
+	 */
+	private static CharSequence highlight(String text, String query, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -148,7 +203,6 @@
 		WordEntity word = getItem(position);
 
 		String wordStr = word.getWord();
-		holder.word.setText(wordStr);
 		// Both branches set visibility because a recycled row may still carry the other state from
 		// its previous word.
 		if (showMeaning) {
@@ -160,6 +214,9 @@
 		// The circle colour is keyed on the first character, so words sharing an initial share a
 		// colour. An empty word falls back to a space.
 		int color = ColorTheme.getInstance(context).getColor(TextUtils.isEmpty(wordStr) ? ' ' : wordStr.charAt(0));
+		// The word is bound after the colour is known, so matches of the current search are marked
+		// in the same colour as the circle. With no search active the word is bound as plain text.
+		holder.word.setText(highlight(wordStr, highlightQuery, color));
 		String text;
 		if (TextUtils.isEmpty(wordStr)) {
 			text = "";
